Each prize and star in a streak setup carries a general text plus an Arabic and an English one, but the model offers no way to ask which of them suits the user's language. Every screen has to make that choice itself and handle missing or blank translations on its own. A prize and a star should each be able to give the text to show for a given locale. They should fall back to the general text, then to whichever translation exists, and give null only when all three are blank. Existing fields and parcelling stay as they are.

LatestPrize and LatestStar each hold three strings for the same label: text, textAr and textEn. Near the end of both classes there is only describeContents, which returns 0, and then the CREATOR companion. Neither spot offers anything that relates the three strings to a language. A screen that wants to show a prize therefore has to know which field belongs to which language and what to do when that field is empty. That knowledge belongs with the model, because the model is what ties the three fields together.

The adapters make the need concrete. LatestPrizesAdapter takes the latestPrizes list from a StreaksSetup and works with its first LatestPrize, and LatestStarsAdapter also works from a StreaksSetup. I still have to check which text field each of them displays today. In either case, both would need the same rule, and two separate copies of it could easily drift apart.

I want one member function with the same name on both types, taking a java.util.Locale. A plain language string is the obvious alternative, but then a caller could pass "ar-EG" or "AR" and miss the match. Locale.language already gives the lowercase language code without the region, so Egyptian Arabic and plain Arabic both resolve to "ar". I do not default the parameter to the device locale, because an app may let the user choose a language of its own, and a silent default would hide that mistake.

The two classes are separate types, so the rule itself should live in one place that both can reach. The CREATOR companion of StreaksSetup fits, because both types are nested in StreaksSetup, and code nested there can call a private function of that companion without qualification. A shared interface or base class would also work, but it would alter the shape of two data classes for the sake of one small rule. The private helper takes the three strings as arguments, so it depends on neither type.

The order of preference is the matching translation first, then text, then textEn, then textAr, and the first value that is not blank wins. Take a prize with text "Gift", textAr "Hadiya" and textEn "Gift box". Today a caller simply receives those three strings and has to choose. With the new function, an Arabic locale gives "Hadiya", an English one gives "Gift box", and a French one gives "Gift", because French has no field of its own.

The second example is the one that callers are likely to get wrong. Suppose textAr is an empty string and text is "Gift". A caller who writes the natural elvis expression, textAr ?: text, gets the empty string, because it is not null, and the label comes out blank. The new function treats blank like missing and returns "Gift". If text is blank as well and only textEn holds "Gift box", an Arabic user sees "Gift box", which I consider better than an unlabelled prize. When all three are null or blank, the result is null, so a caller can hide the label with a single check.

Nothing else should have to change. The addition is a function and not a stored property, so Gson has no new field to fill, and there is no new value to put in a Parcel. The raw fields stay available, so a caller that reads one of them directly keeps getting what it gets now. The only new dependency is the import of java.util.Locale, which belongs to the platform.

A test should pin down the choice for Arabic, English and a third language, and include a locale with a region such as ar-EG. It should also cover a blank and a null translation, the case where only the other language is filled, and the case where everything is blank and the result is null. I would run the same cases against LatestPrize and LatestStar, because each passes its own fields to the helper and swapping textAr and textEn in one of them would still compile.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The Parcel constructor hands the parcel straight to AppResponse; the data field below is not
@@ -196,6 +197,14 @@
                 }
 
                 /**
+                 * The text to show for this prize in the language of the given locale, or null
+                 * when text, textAr and textEn are all blank.
+                 */
+                fun textFor(locale: Locale): String? {
+                    return pickText(locale, text, textAr, textEn)
+                }
+
+                /**
                  * A companion named CREATOR is exposed as the static CREATOR field the platform
                  * looks up, and StreaksSetup calls createFromParcel directly for each list item.
                  */
@@ -288,6 +297,13 @@
                 }
 
                 /**
+                 * The text to show for this star, chosen by the same rule as for LatestPrize.
+                 */
+                fun textFor(locale: Locale): String? {
+                    return pickText(locale, text, textAr, textEn)
+                }
+
+                /**
                  * StreaksSetup uses this to rebuild each star.
                  */
                 companion object CREATOR : Parcelable.Creator<LatestStar> {
@@ -305,6 +321,27 @@
              * Data uses this for each setup; reading a setup pulls in its nested prizes and stars.
              */
             companion object CREATOR : Parcelable.Creator<StreaksSetup> {
+                /**
+                 * Shared by LatestPrize and LatestStar. Prefers the translation that matches the
+                 * locale, then the general text, then whichever translation is filled in. A blank
+                 * string counts as missing.
+                 */
+                private fun pickText(
+                    locale: Locale,
+                    text: String?,
+                    textAr: String?,
+                    textEn: String?
+                ): String? {
+                    // Only the language matters, so ar and ar-EG give the same result.
+                    val translated = when (locale.language) {
+                        "ar" -> textAr
+                        "en" -> textEn
+                        else -> null
+                    }
+                    return listOf(translated, text, textEn, textAr)
+                        .firstOrNull { !it.isNullOrBlank() }
+                }
+
                 override fun createFromParcel(parcel: Parcel): StreaksSetup {
                     return StreaksSetup(parcel)
                 }
